The mapping from a socket type code to its series and model name is locked inside the code that builds the localized title. A screen that only needs to know whether a device is a P-series power strip, or wants the plain model name such as "P1Pro", has two poor options: copy the type checks, or pick apart a translated string. Expose both answers directly. Keep them driven by the same single table the title uses, so that adding a model later touches one place. The existing titles and the model text sent when binding must stay exactly as they are.

Today getSocketName walks a chain of nine else-if branches. Each branch compares the incoming type against one of the private type constants with equalsIgnoreCase. On a match it sets a local socketName, and for the P-series branches it also sets a local isCircuitBreaker flag. After the chain, the flag picks either power_strip_title_model or smart_socket_title, and that resource is formatted with the name. Both facts the chain works out, the short model name and whether the device is a power strip, live only in local variables. Callers only ever get the finished localized title.

That is the gap. The bind flow and the network-setup screens work with SocketAddInfo and its type code, and the series decides which title resource applies. Any screen that needs to branch on "is this a power strip" has to repeat the nine comparisons or inspect the translated output. The short model name has the same problem. Worse, the pairing of type code, display name and series is spread across nine branches, so a new model means editing the chain in several spots and hoping no flag assignment is forgotten.

I want one table that lists each model once: its type code, its short name, and whether it is a power strip. getSocketName and two new public queries will all read from it. A small private enum inside SocketUtils fits the file well. Its constants take the existing private type constants as arguments, so the codes themselves are still written in one place and keep their current values. A static lookup walks the constants and compares with equalsIgnoreCase, the same comparison the chain uses today, so case handling does not change.

I also considered a map keyed by lower-cased type. It would change the matching rule from equalsIgnoreCase to Locale-dependent lowercasing, which is a subtle difference I have no reason to take on. Another option was to keep the chain and add a second chain for the series. That doubles exactly the duplication I am trying to remove. A linear scan over nine entries costs nothing here.

The new public surface is two methods. isPowerStrip(type) returns true only for a known P-series code. getSocketShortName(type) returns the plain model name, or an empty string for an unknown or null code. The empty-string fallback is deliberate. getSocketName today formats the title with an empty name when nothing matches, and I want getSocketName to be built from these two methods without any special case.

getSocketName shrinks to two calls plus the unchanged resource choice and String.format. Because it calls getSocketShortName and isPowerStrip, the title and the queries cannot drift apart. The comment above the old chain describes a "branch" that no longer exists, so I rewrite it to describe the lookup while keeping the same example. The comment about P-series and C-series resources directly below it stays true as written. I also touch up the @return line in the Javadoc to state what an unknown type produces, and I extend the class header comment so it mentions the two queries next to getSocketName.

The main thing to preserve is the model string that getBindInfo sends to the server. It comes from getSocketName(context, socketAddInfo.getType()) and goes into SocketRequestUtils.getBindParams. The server may depend on it, so for every input it must stay character for character the same. Take "E2". Today it fails the first four comparisons, matches P1_TYPE ignoring case, and sets socketName to "P1" and isCircuitBreaker to true, giving power_strip_title_model formatted with "P1". After the change, fromType("E2") finds the P1 constant, getSocketShortName gives "P1" and isPowerStrip gives true, so the same resource is formatted with the same argument. Now take "ps-3310". Before, it hits the P2_TYPE branch and yields "P2" with the power-strip title. After, the P2 constant carries "P2" and true, so the result is the same.

The unknown and null cases matter just as much. For null, every equalsIgnoreCase call in the chain returns false, so today the result is smart_socket_title formatted with "". In the new lookup I return null from fromType straight away for a null type. The name falls back to "" and isPowerStrip is false, so the result is the same smart_socket_title with "". An unrecognized code like "X9" behaves the same way before and after. No comparison matches, so the name is empty and the series is the smart socket.

Because matching stays first-match in declaration order, I keep the enum constants in the same order as the old branches: C1, C1-2, C1Pro, C2, P1, P2, P1Pro, P8, P4. The codes are distinct even ignoring case, so order cannot change any result today. Keeping it still makes any future overlap resolve the way the chain did. I name the display field displayName and not name, to avoid confusion with Enum.name(), which returns the constant identifier such as "C1_PRO" and not "C1Pro".

Nothing else in the file needs to move. getBindInfo keeps calling getSocketName, and its comment that the server receives the localized title stays accurate. getBindParams does not touch types at all. The callers that chain getBindInfo and flatMap getBindParams compile and behave exactly as before, because no existing signature changes. The enum is private, so it adds nothing that outside code could come to depend on beyond the two new methods.

A test should pin down the full table. For each of the nine codes, in upper and lower case, getSocketShortName should return the expected name and isPowerStrip the expected series. null, an empty string and an unknown code should give "" and false. A second group should check that getSocketName, with a context whose two resources are simple "%s" formats, returns the same strings as a copy of the old chain would for all of those inputs. That keeps the bind model text locked down.

One edge case to note is that the localized title depends on the resource strings, not on this table. If a translation drops the %s placeholder, the short name disappears from the title. That is true today as well, and the new queries avoid the problem entirely for callers that only need the model or the series.

@@ -1,7 +1,9 @@
 /*
  * Builds the RxJava Flowables used when binding a smart socket or power strip. getBindInfo turns a
  * scanned device's info into a bind-parameter request, and getSocketName maps a device type code
- * to a localized title. getBindParams checks the server's reply and, on success, stores its model
+ * to a localized title. isPowerStrip and getSocketShortName answer from the same type table for
+ * callers that only need the series or the plain model name. getBindParams checks the server's
+ * reply and, on success, stores its model
  * in SocketRequestUtils. Each failed step becomes a Flowable that emits only an error, so callers
  * can chain these calls and handle failures in one place.
  */
@@ -34,6 +36,43 @@
     private static final String P4_TYPE = "P4";
     private static final String CODE_SUCCESS = "0";
     private static final String DEVICE_NOT_EXITS = "DEVICE_NOT_EXITS";
+
+    /**
+     * 已知设备型号：类型码、显示名、是否为排插
+     */
+    private enum SocketModel {
+        C1(C1_TYPE, "C1", false),
+        C1_2(C1_2_TYPE, "C1-2", false),
+        C1_PRO(C1_PRO_TYPE, "C1Pro", false),
+        C2(C2_TYPE, "C2", false),
+        P1(P1_TYPE, "P1", true),
+        P2(P2_TYPE, "P2", true),
+        P1_PRO(P1_PRO_TYPE, "P1Pro", true),
+        P8(P8_TYPE, "P8", true),
+        P4(P4_TYPE, "P4", true);
+
+        private final String type;
+        private final String displayName;
+        private final boolean powerStrip;
+
+        SocketModel(String type, String displayName, boolean powerStrip) {
+            this.type = type;
+            this.displayName = displayName;
+            this.powerStrip = powerStrip;
+        }
+
+        private static SocketModel fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SocketModel model : values()) {
+                if (model.type.equalsIgnoreCase(type)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取设备绑定调度服务器信息
@@ -71,44 +110,43 @@
      *
      * @param context 上下文
      * @param type    类型
-     * @return 名字
+     * @return 名字，未知类型时型号部分为空
      */
     public static String getSocketName(Context context, String type) {
-        // A null or unknown type matches no branch, so the name stays empty and the smart-socket
-        // title is formatted with it. For example, "E2" matches P1_TYPE ignoring case and gives
+        // The type is looked up in SocketModel ignoring case. A null or unknown type gives an
+        // empty name and the smart-socket title. For example, "E2" resolves to P1 and gives
         // "P1" with the power-strip title.
-        String socketName = "";
-        boolean isCircuitBreaker = false;
-        if (C1_TYPE.equalsIgnoreCase(type)) {
-            socketName = "C1";
-        } else if (C1_2_TYPE.equalsIgnoreCase(type)) {
-            socketName = "C1-2";
-        } else if (C1_PRO_TYPE.equalsIgnoreCase(type)) {
-            socketName = "C1Pro";
-        } else if (C2_TYPE.equalsIgnoreCase(type)) {
-            socketName = "C2";
-        } else if (P1_TYPE.equalsIgnoreCase(type)) {
-            socketName = "P1";
-            isCircuitBreaker = true;
-        } else if (P2_TYPE.equalsIgnoreCase(type)) {
-            socketName = "P2";
-            isCircuitBreaker = true;
-        } else if (P1_PRO_TYPE.equalsIgnoreCase(type)) {
-            socketName = "P1Pro";
-            isCircuitBreaker = true;
-        } else if(P8_TYPE.equalsIgnoreCase(type)){
-            socketName = "P8";
-            isCircuitBreaker = true;
-        } else if (P4_TYPE.equalsIgnoreCase(type)) {
-            socketName = "P4";
-            isCircuitBreaker = true;
-        }
+        String socketName = getSocketShortName(type);
+        boolean isCircuitBreaker = isPowerStrip(type);
         // P-series types take the power_strip_title_model resource and C-series types take
         // smart_socket_title. The chosen resource is then used as a format with socketName as its
         // argument.
         String modelName = context.getString(isCircuitBreaker ? R.string.power_strip_title_model : R.string.smart_socket_title);
         return String.format(modelName, socketName);
     }
+
+    /**
+     * 是否为排插（P系列）
+     *
+     * @param type 类型
+     * @return 已知的P系列类型返回true，其余返回false
+     */
+    public static boolean isPowerStrip(String type) {
+        SocketModel model = SocketModel.fromType(type);
+        return model != null && model.powerStrip;
+    }
+
+    /**
+     * 获取设备型号简称
+     *
+     * @param type 类型
+     * @return 型号简称，未知类型返回空串
+     */
+    public static String getSocketShortName(String type) {
+        SocketModel model = SocketModel.fromType(type);
+        return model == null ? "" : model.displayName;
+    }
+
     public static Flowable<SocketBindParams> getBindParams(SocketBindParams socketBindParams) {
         // Success needs code "0" plus a non-empty server name and port. Only then is the model
         // stored in SocketRequestUtils, before the reply is emitted.
